When the result screen reports that an evaluated task is gone (result code 1), the list does not always catch up. If the removed row was the last one, the list stays visible but empty, because the empty check only runs when nothing matched. If the result carries no "evaluate" extra, nothing is removed even though the user just opened that row. Only the first matching row is dropped, so a second row for the same risk task stays. The opened row should be removed and the empty state shown, even across a configuration change.

Today the fragment handles a returning result in a narrow way. `onActivityResult` returns early when the result is cancelled. Otherwise it switches on the result code and, for 1 only, calls `handleResult`. That method acts only when the intent is non-null and has an "evaluate" extra, and then passes the parcelable to `removeEvaluate`. The removal reads the item count once and walks forward. When a row's `getRisk_task_id()` equals the incoming one, it removes that row and returns at once.

The first flaw is in that early return. The check that hides the recycler view when the adapter is empty sits after the loop, so it runs only when no row matched. Take a list with a single row for risk task 9 and a result of code 1 carrying the evaluate for task 9. The row is removed, the method returns, and the recycler view stays visible with zero rows. The one case where hiding matters is exactly the case that skips it. With two rows for tasks 7 and 9 the same result removes index 1 and leaves task 7 showing, which is correct, but only by luck of the list not being emptied.

The second gap is the missing extra. The fragment opens the result screen from `onItemSelected` with the item's evaluate, so at that point it knows which row the user is looking at. If the result screen sends code 1 without attaching the evaluate, today nothing happens and the stale row stays until the next refresh. The fragment should remember the evaluate it opened and use it as a fallback. An explicit extra still wins. The same fallback covers an extra that is present but holds null, which today would reach `removeEvaluate` with a null and fail on `evaluate.getRisk_task_id()`.

The third point is that only the first matching row goes. If the adapter ever holds two rows for the same risk task, probably from overlapping loads, one stays after the task has left the evaluated state. Removing every match costs nothing extra and matches what the result means: the task is no longer evaluated, so no row for it belongs in the list.

For the remembered evaluate I keep a single field, `openedEvaluate`, rather than the whole `EvaluatedTaskItem`. The evaluate is what the comparison needs, and it can be stored in a bundle. The existing code reads it with `getParcelableExtra`, so it is probably parcelable, and that lets me save it in `onSaveInstanceState` and read it back in `onActivityCreated`. Without that, a rotation while the result screen is open would lose the fallback, and the point of the change is that the return path works whatever the user did in between. When restoring I use the same cast style the file already uses for the intent extra.

The field must not outlive the round trip it belongs to. I clear it on the cancelled path and again after the result has been handled, just before the call to `super.onActivityResult`. A later result for some other purpose then cannot remove a row the user opened long ago. I would rather not guess the request code here: the start call does not take one from this fragment, and the existing switch already keys on the result code. So the switch stays on the result code. I only replace the bare 1 with a named constant and update the comment above it so it names the constant and the value.

The removal loop changes direction. Walking from the last index down to 0 means removing a row never shifts rows that are still to be checked, and the count is read fresh from the adapter at the start. The forward loop with a count read once only worked because it stopped after the first removal. With several removals that count would run past the end. The comparison moves into a small helper, `isSameTask`, which keeps the same `==` on `getRisk_task_id()` that the code uses today. I do not change how ids are compared, only how many rows it is applied to. The helper also skips a row whose evaluate is null instead of failing on it.

After the loop, whether or not anything matched, `updateListVisibility` runs. It hides the recycler view when the adapter is empty. I thought about also setting the view back to visible when rows remain. But the base class probably manages that visibility during loading and searching, and forcing it visible from here could fight that. So the helper only hides, as the old tail of `removeEvaluate` did. The comment that said this point is reached only when no row matched becomes false, so it goes and a new comment explains the single exit.

The string "evaluate" also becomes a constant, since it is now read in two places in `handleResult`. The key stays exactly "evaluate", because the result screen probably writes it under that name. The saved-state key is new and private to this fragment, so it touches no stored format that anything else reads.

Now the examples under the new lines. One row for task 9, result code 1 with the evaluate for task 9: the backward loop starts at index 0, matches, removes it, the adapter is empty, and the recycler view is set to `GONE`. Rows for tasks 7, 9 and 9, result code 1 with no extra after the user opened task 9: `handleResult` finds no extra and falls back to `openedEvaluate` for task 9. The loop removes indices 2 and 1, task 7 remains, and the view is left as it is. Under the present lines the first example leaves an empty visible list, and the second removes nothing.

Some things stay as they are. A cancelled result still returns without calling `super.onActivityResult`. Result codes other than `RESULT_CANCELED` and 1 still reach the super call without removing anything. `isResultOk` is untouched, and its comment about custom codes such as 1 is still true. The search adapter, the "status" value 3 in the request and the loader, the scoring-rules link and the no-data text provider do not change. `setupSearchView` keeps its name and behaviour, so the activity that builds this fragment through it gets the same fragment as before.

There is one behaviour change a user would notice beyond the empty-state fix. A code 1 result without an extra now removes the opened row where it used to do nothing. I believe that is the intended meaning of that code, since the only way into the result screen from this list is through a selected row.

A test should pin down four things. Removing the last row hides the recycler view. A code 1 result without the extra removes the row that was selected. Two rows with the same risk task id both disappear. A cancelled result leaves the list untouched and also forgets the opened evaluate, so a following code 1 result without an extra removes nothing. A further case should save the instance state after selecting a row, recreate the fragment, and check that the fallback still removes that row.

@@ -32,7 +32,14 @@
 import java.util.Map;
 
 public class EvaluatedFragment extends BaseSearchFragment<EvaluatedTaskItem> {
+    private static final int RESULT_EVALUATE_REMOVED = 1;
+    private static final String EXTRA_EVALUATE = "evaluate";
+    private static final String STATE_OPENED_EVALUATE = "opened_evaluate";
+
     private TextView scoringRulesView;
+    // The evaluate behind the row last opened on the result screen; it identifies the row to drop
+    // when the result screen reports a removal without naming the task itself.
+    private Evaluate openedEvaluate;
 
     public static EvaluatedFragment setupSearchView() {
         Bundle bundle = new Bundle();
@@ -44,6 +51,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_EVALUATE)) {
+            openedEvaluate = (Evaluate) savedInstanceState.getParcelable(STATE_OPENED_EVALUATE);
+        }
         // With a non-null root, View.inflate attaches the layout to the search view's other layout
         // and returns that root, so findViewById searches the whole container.
         View mScoringRulesLayout = View.inflate(getContext(), R.layout.layout_scoring_rules, searchView.getOtherLayout());
@@ -64,6 +74,16 @@
         });
 
         searchView.setHint(getString(R.string.search_company_name_hint));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opened evaluate so a result arriving after the fragment is recreated can still
+        // find its row.
+        if (openedEvaluate != null) {
+            outState.putParcelable(STATE_OPENED_EVALUATE, openedEvaluate);
+        }
     }
 
     protected String getNoDataMessage() {
@@ -93,6 +113,7 @@
 
     @Override
     protected void onItemSelected(EvaluatedTaskItem iItem) {
+        openedEvaluate = iItem.getEvaluate();
         EvaluatedFromResultActivity.start(this, iItem.getEvaluate(),false);
     }
 
@@ -100,37 +121,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result returns at once, so super.onActivityResult is not called in that
         // case.
-        if (!isResultOk(resultCode)) return;
-        // This switch tests the result code, not the request code, so only a result code of 1
-        // triggers the removal.
+        if (!isResultOk(resultCode)) {
+            openedEvaluate = null;
+            return;
+        }
+        // This switch tests the result code, not the request code, so only RESULT_EVALUATE_REMOVED
+        // (1) triggers the removal.
         switch (resultCode) {
-            case 1:
+            case RESULT_EVALUATE_REMOVED:
                 handleResult(data);
                 break;
         }
+        // The opened evaluate belongs to this round trip only.
+        openedEvaluate = null;
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void handleResult(Intent data) {
-        if (data != null && data.hasExtra("evaluate")) {
-            removeEvaluate((Evaluate) data.getParcelableExtra("evaluate"));
+        Evaluate evaluate = null;
+        if (data != null && data.hasExtra(EXTRA_EVALUATE)) {
+            evaluate = (Evaluate) data.getParcelableExtra(EXTRA_EVALUATE);
+        }
+        // Without the extra, the row that was opened is the one the result screen reports on.
+        if (evaluate == null) {
+            evaluate = openedEvaluate;
+        }
+        if (evaluate != null) {
+            removeEvaluate(evaluate);
         }
     }
 
     private void removeEvaluate(Evaluate evaluate) {
-        // The count is read once, and the loop removes only the first row whose risk_task_id
-        // matches, then returns.
-        int count = searchView.getSwipeRefresh().getAdapter().getItemCount();
-        for (int i = 0; i < count; i++) {
+        // The loop walks from the end so that removing a row does not shift the rows still to be
+        // checked, and it drops every row whose risk_task_id matches, not just the first.
+        for (int i = searchView.getSwipeRefresh().getAdapter().getItemCount() - 1; i >= 0; i--) {
             EvaluatedTaskItem item = (EvaluatedTaskItem) searchView.getSwipeRefresh().getItem(i);
-            if (evaluate.getRisk_task_id() == item.getEvaluate().getRisk_task_id()) {
+            if (isSameTask(evaluate, item.getEvaluate())) {
                 searchView.getSwipeRefresh().getAdapter().removeItem(i);
-                return;
             }
         }
 
-        // This point is reached only when no row matched; the list is hidden if the adapter is
-        // empty.
+        // Reached whether or not a row matched, so removing the last row also empties the list.
+        updateListVisibility();
+    }
+
+    private boolean isSameTask(Evaluate evaluate, Evaluate other) {
+        return other != null && evaluate.getRisk_task_id() == other.getRisk_task_id();
+    }
+
+    private void updateListVisibility() {
+        // The list is hidden once the adapter is empty so that the no-data text takes its place.
         if (searchView.getSwipeRefresh().getAdapter().isEmpty()) {
             searchView.getRecyclerView().setVisibility(View.GONE);
         }
